The tip info block marks "never set" with -1 for homefinishtype and hometype, so every caller that wants to know whether a home tip type arrived has to repeat the -1 comparison itself. The block should answer that question directly, and the file's header comment should say so.

TipInfoBean starts homefinishtype and hometype at -1 rather than 0, so an unset value can be told apart from an explicit 0. The class only exposes the raw ints, though. Any caller that wants to ask "did the server send a home finish type" has to know the sentinel and compare against -1 itself. The music scene fragment already does exactly that with getHomefinishtype()!=-1. Other fragments that read the same tip block will probably need the same check, and the magic number then ends up spread across them.

I want TipInfoBean to carry two small boolean queries, one for each -1 field, right after its existing accessors. I am not changing the getters, because callers also switch on the raw value and pass getHometype() into a string, and those results must stay exactly as they are. I am also not switching the fields to Integer with null as the unset marker. That would change what getHomefinishtype returns for an unset bean and break the existing comparison against -1. The queries only read the fields, so getters, setters and defaults stay the same.

For a fresh new TipInfoBean(), homefinishtype is -1, so getHomefinishtype() gives -1 today and the new query gives false. After setHomefinishtype(0), the getter gives 0 and the query gives true. The same holds for hometype with setHometype(2): the getter gives 2 and the query gives true. An explicit setHometype(-1) reads as unset, which matches what the current caller-side comparison already concludes. A test should pin down these three cases for both fields.

The header comment states that no class here derives anything, which would become false, so I reword it to name these checks as the only derived values. One side effect: no class here declares a serialVersionUID, and new public methods change the computed one for TipInfoBean. Bytes Java-serialized by an older build would no longer load. These beans probably travel only within one running app, but that is worth keeping in mind.

@@ -2,8 +2,9 @@
  * Holds a response-shaped tree for one scene: an int status and a String desc at the top, and a
  * DataBean that carries the payload. DataBean gathers several user blocks (base, login, lover,
  * roomer), three separate HouseInfoBean slots, lists of scenes, rooms, floors, actions and media,
- * and a TipInfoBean of int flags. Every class here only stores and returns values through plain
- * getters and setters; none of them validates, copies, converts or derives anything. Callers must
+ * and a TipInfoBean of int flags. Every class here stores and returns values through plain
+ * getters and setters; none of them validates, copies or converts anything, and the only derived
+ * values are TipInfoBean's checks on whether its two -1 fields hold a value. Callers must
  * therefore handle null objects, null lists and zero defaults themselves. All nested classes are
  * static and Serializable, so each can be created without an enclosing instance.
  */
@@ -1231,6 +1232,21 @@
             public void setHomefinishtype(int homefinishtype) {
                 this.homefinishtype = homefinishtype;
             }
+
+            /**
+             * True once homefinishtype holds a value other than the -1 it starts with, so callers
+             * need not repeat the -1 comparison themselves.
+             */
+            public boolean hasHomefinishtype() {
+                return homefinishtype != -1;
+            }
+
+            /**
+             * True once hometype holds a value other than its -1 starting value.
+             */
+            public boolean hasHometype() {
+                return hometype != -1;
+            }
         }
 
         public userBean getLover() {
